The title binding for topic section headers is hard to follow. The centred hot-game style and the plain style each spell out their own setText call and their own layout-params construction, which differ in only one constraint. The left and right icons are loaded and sized by two near-identical blocks. The routing behind the "more" control is buried inside an anonymous listener. Any future tweak to the header risks being applied to one style and not the other. Please simplify the binding so each concern is expressed once. Rendering and click behaviour must stay exactly as they are today.

bindTitle does four things after the empty-title early return. It decides whether the topic is a hot-game recommendation. It styles the TextView accordingly. It shows or hides the "more" control. It wires a click listener that routes to a detail page or the appointment list. Most of the bulk comes from the styling branch. Each side of the if/else builds a fresh ConstraintLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets leftToLeft = 0. Only the hot-game side adds rightToRight = 0, which is what centres the title. Both sides also call title.setText(topicTitle), just in a different position relative to setCompoundDrawables.

Inside the hot-game side, the left and right icons go through the same three steps. The code fetches the drawable from this.context's resources, sets its bounds to (0, 0, minimumWidth, minimumHeight), and hands it to setCompoundDrawables. The only difference between the two copies is the resource id, R.drawable.icon_left versus R.drawable.icon_right. They even differ in indentation and in the spelling of the local names, drawableleft versus drawableRight, which is a good sign they were pasted rather than designed.

The shape I want has the title text set once before any styling, since neither branch reads the text back. The type check becomes a single boolean, centred. The if/else keeps only what genuinely differs. The hot-game side sets the compound padding and the two bounded drawables. The plain side clears the drawables. After the branch, one call sets layout params built by a small private helper. That helper always constrains the left edge to the parent (id 0) and adds the right-edge constraint only when centred is true. Drawable loading moves into a second private helper that takes a resource id and returns the bounded drawable. The comment explaining why bounds are needed moves with it.

I considered keeping the two LayoutParams constructions inline and only hoisting setText. That would still leave the one real difference between the styles, the rightToRight constraint, hidden in near-identical blocks. Putting it behind a boolean parameter makes the difference the only thing a reader sees. I also considered building one LayoutParams object up front and mutating it inside the branch. That works, but a helper keeps the centring comment next to the constraint it explains, which is where it belongs.

The listener body gets the same treatment. The anonymous class currently holds the whole routing decision. hasTopicDetail() leads to CommonRouteActivityUtils.openTopicFrom with ExhibitionType.RECOMMEND.name(). Otherwise isAppointmentTopic() starts AppointmentListActivity. Otherwise nothing happens. I am pulling that into a private method that takes the context and the TopicBean, so the listener becomes a one-line delegation. The "does nothing" comment moves onto the method, where it describes what the method does. The listener passes the same final context parameter of bindTitle it uses today, so the Context used to start activities does not change.

The helpers are private on purpose. BaseListAdapter extends this class and may override bindTitle and hasMoreItems. I don't want to widen the surface a subclass could accidentally depend on, and making them protected would be a separate decision. Nothing about bindTitle's signature, getItemView, hasMoreItems or isForViewType changes. So the subclass and the plain construction in MainRecommendAdapter compile and behave as before.

There is one subtlety with context. bindTitle's parameter named context shadows the field, and the current drawable and dimension lookups deliberately use this.context. The drawable helper has no such parameter. I still write this.context in it, so the source of resources is unambiguous and matches today's lines exactly. The padding lookup stays inline in the hot-game branch, unchanged, still on this.context.

The type check now reads topic.getType() rather than topicModel.getTopic().getType(). topic is the final local assigned from topicModel.getTopic() a few lines earlier. TopicModel is probably a plain holder that returns the same bean each time, so this only drops a redundant call. If getTopic() turned out to compute something, that would still have to be checked, but nothing in this method suggests it.

Some behaviour deliberately stays odd, because this is a simplification and not a fix. The plain branch still does not reset the compound drawable padding. A reused view that once showed a hot-game title keeps the ns_8_dp padding. Without drawables that padding has no visible effect. The empty-title early return still leaves the "more" control's visibility and listener as an earlier bind left them, and the comment saying so remains accurate. Calling setText before setCompoundDrawables in the hot-game case, instead of after, makes no difference to what is drawn, since the text and the compound drawables are independent properties of the TextView.

Here are two worked inputs. First, a topic whose type equals TopicType.GAME_HOT_RECOMMEND.getType(), titled "Hot picks". Today the title gets both icons bounded to their minimum sizes, the padding from R.dimen.ns_8_dp, the text "Hot picks", and params with leftToLeft = 0 and rightToRight = 0. After the change, centred is true, so loadBoundedDrawable returns the same two bounded icons, the padding is the same, and createTitleLayoutParams(true) yields params with leftToLeft = 0 and rightToRight = 0. The result is a centred, decorated title as before.

Second, a topic of any other type titled "New games". Today the text is set, the drawables are cleared, and the params have only leftToLeft = 0. After the change, centred is false, the text is set first, the drawables are cleared, and createTitleLayoutParams(false) leaves rightToRight untouched at its default. The title sits at the start exactly as it does now. In both cases a hasMoreItems total of 12 against 6 loaded items still shows "more", and clicking it still goes to the detail page when hasTopicDetail() is true.

A test for this should pin the observable state of the title after binding for both topic types. It should check the text, the presence or absence of left and right compound drawables with non-empty bounds, and the leftToLeft and rightToRight values on the resulting ConstraintLayout.LayoutParams. It should also rebind a view first used for a hot-game topic with a plain topic, to confirm the drawables are cleared and the right constraint is gone. For the click path, one case each for a detail topic, an appointment topic, and a topic with neither should confirm that the same activity is started or that nothing is started.

@@ -72,55 +72,61 @@
             return;
         }
 
+        title.setText(topicTitle);
         // Hot-game recommendation titles get an icon on each side and are centred.
-        if (topicModel.getTopic().getType() == TopicType.GAME_HOT_RECOMMEND.getType()) {
-            Drawable drawableleft = this.context.getResources()
-                .getDrawable(R.drawable.icon_left);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each drawable
-            // is sized to its minimum width and height first.
-            drawableleft
-                    .setBounds(0, 0, drawableleft.getMinimumWidth(),
-                            drawableleft.getMinimumHeight());
-            Drawable drawableRight = this.context.getResources().getDrawable(R.drawable.icon_right);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                drawableRight.getMinimumHeight());
+        boolean centred = topic.getType() == TopicType.GAME_HOT_RECOMMEND.getType();
+        if (centred) {
             title.setCompoundDrawablePadding((int) this.context.getResources()
-                        .getDimension(R.dimen.ns_8_dp));
-
-            title.setCompoundDrawables(drawableleft, null, drawableRight, null);
-            title.setText(topicTitle);
-            // Constraining both the left and right edges to the parent (id 0) centres the
-            // wrap-content title horizontally.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftToLeft = 0;
-            lp.rightToRight = 0;
-            title.setLayoutParams(lp);
+                    .getDimension(R.dimen.ns_8_dp));
+            title.setCompoundDrawables(loadBoundedDrawable(R.drawable.icon_left), null,
+                    loadBoundedDrawable(R.drawable.icon_right), null);
         } else {
-            title.setText(topicTitle);
-            // Clears any drawables a reused view may still carry from a hot-game topic. Only the
-            // left edge is constrained, so the title sits at the start.
+            // Clears any drawables a reused view may still carry from a hot-game topic.
             title.setCompoundDrawables(null, null, null, null);
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftToLeft = 0;
-            title.setLayoutParams(lp);
         }
+        title.setLayoutParams(createTitleLayoutParams(centred));
         // Set back to visible because an earlier bind of this reused view may have hidden it.
         titleLayout.setVisibility(View.VISIBLE);
         more.setVisibility(hasMoreItems(topicModel) ? View.VISIBLE : View.GONE);
-        // A topic with neither a detail page nor an appointment list does nothing on click.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topic.hasTopicDetail()) {
-                    CommonRouteActivityUtils.openTopicFrom(context, topic, ExhibitionType.RECOMMEND.name());
-                } else if (topic.isAppointmentTopic()) {
-                    Intent i = new Intent(context, AppointmentListActivity.class);
-                    context.startActivity(i);
-                }
+                openMore(context, topic);
             }
         });
+    }
+
+    /**
+     * Opens the topic's detail page or, for an appointment topic, the appointment list. A topic
+     * with neither a detail page nor an appointment list does nothing.
+     */
+    private void openMore(Context context, TopicBean topic) {
+        if (topic.hasTopicDetail()) {
+            CommonRouteActivityUtils.openTopicFrom(context, topic, ExhibitionType.RECOMMEND.name());
+        } else if (topic.isAppointmentTopic()) {
+            Intent i = new Intent(context, AppointmentListActivity.class);
+            context.startActivity(i);
+        }
+    }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the drawable is sized
+    // to its minimum width and height first.
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = this.context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // The wrap-content title is always constrained to the parent's left edge (id 0), so it sits
+    // at the start. Constraining the right edge to the parent as well centres it horizontally.
+    private ConstraintLayout.LayoutParams createTitleLayoutParams(boolean centred) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftToLeft = 0;
+        if (centred) {
+            lp.rightToRight = 0;
+        }
+        return lp;
     }
 
     /**
